Requesting earlier, later, first or last trips does not behave like a normal search. The previous request is not aborted, and isRequestRunning is never set. No timeout is armed, so a paging request that never answers leaves the listener waiting with no error. The duration reported for such a request is measured from the start of the original search.

Paging requests should follow the same lifecycle as a new search: abort the previous request, report as running, and fail with the usual timeout error. Their duration should be measured from their own start. The four variants also repeat nearly identical request setup, which should be kept in one place.

There are four public methods that page through results: requestLastTrip, requestFirstTrip, requestEarlierTrips and requestLaterTrips. Each one checks that a search came first and returns early when trips is empty. It then computes a calc time from the first or last trip and builds a fresh TripRequest from lastOrigin, lastDestination and lastVias. It sets the base URL, session flag, realtime flag and permanent parameter string, sets the number of trips, and puts calcOneDirection and calcMonoPTTrip into the additional parameters. Then it lets the profile add its trip settings, registers the live listener, sets the calc time, tags the request for the first and last variants, and calls start.

The last step is where they part from almost every other request path. requestTrips, requestTripsWithoutLine and the three fallback methods abort the old request before replacing it. They also set isRequestRunning to true and call startTimeoutTimer right after start. The paging methods do none of this. The doc comment on requestLastTrip even states it: the previous request is not aborted, no timeout timer is started, and isRequestRunning is left unchanged.

This has consequences in the callbacks. onResponseReceived and onAborted compute lastRequestDuration as the current time minus beginRequest. Only startTimeoutTimer sets beginRequest, so for a paging request it still holds the start of the original search. Take a search started at t = 0 that answers at t = 2 s, giving 2000 ms. If the user asks for later trips at t = 60 s and the answer arrives at t = 61 s, the duration comes out as 61000 ms and not 1000 ms.

A paging request that never gets a response is worse. No timer is armed, so nothing aborts it and onTripError is never called. isRequestRunning also stays false the whole time, so a caller that checks it to show progress or block duplicate taps sees nothing in flight. The only way out is another search replacing tripRequest.

The missing abort is less visible, because the identity check in every callback already ignores a replaced request. Still, the old request keeps using the network until it finishes. That happens, for instance, when the user taps "later" twice before the first paging answer arrives. Every other path except requestTripsWalkOnly aborts first, and the paging path should too.

I also want to remove the near-identical setup, which is about twenty lines repeated four times. That repetition is how the paging variants drifted from the rest. A fix applied to only three of the four copies would drift again. I will add one private method that takes the config, the number of trips, the calc time, the arrival flag and an optional tag. It aborts the current request, cancels a pending timer, builds and configures the new request, sets isRequestRunning, starts the request and arms the timeout. Each public method keeps its guard, its early return, setLastServerContact, the config lookup and its own calc-time arithmetic. These are the parts that really differ. It then ends with a single call.

I considered reusing requestTrips itself, since it already does the abort, flag and timer handling. It does not fit. It clears trips, which would throw away the list that earlier and later requests extend. It overwrites lastTimestamp and lastIsArrival, which the fallback methods reuse. It resets settingsAlternativesMode. It also does not set the number of trips or the two calc parameters. Paging has to leave the search's recorded inputs alone, so a separate helper is the right shape.

For via points, the helper can use the existing addLastVias. That method adds lastVias to whatever tripRequest is current, and the helper calls it right after creating the new request, so the order its doc comment asks for holds. The other fields stay in the same order as before: base URL, session, realtime, permanent parameters, then number of trips, then the two parameters, then addTripParameter. Nothing changes in the URL that is generated.

Tagging needs care. Earlier and later requests never called setTag, and onContentUpdate reads the tag to decide whether a trip joins the list. I do not want to rely on how setTag treats null, so the helper only sets a tag when one is given. Earlier and later requests then stay untagged exactly as today, and their trips are still appended. The two comments that explained the tag and the calc parameters in requestLastTrip move into the helper, because the code they describe now lives there.

Timer handling is the subtle part. startTimeoutTimer replaces timeoutTimer without cancelling the previous one. Its task aborts whichever request is current when it fires. Suppose a user starts a second paging request before the first one answers. The first timer would still be pending and would fire at its own deadline, cutting the newer request short and reporting -3 early. Normally a pending timer is already cancelled by the first accepted trip or the response. To be safe anyway, the helper cancels timeoutTimer after aborting the old request and before replacing it. I keep this inside the helper instead of changing startTimeoutTimer. That way the other request paths behave exactly as they do now.

Other callbacks stay as they are. In onResponseReceived the fallback branch needs settingsAlternativesMode set and an empty trips list. Paging only runs when trips is non-empty and never clears it, so it cannot set off the chain. The sort, the finish callback and persistence are unchanged. onAborted already cancels the timer and clears the running flag for the current request, and onContentUpdate cancels the timer, so they now do that for paging requests too without any change of their own.

Listeners will notice two things. A paging request that hangs now ends with onTripError(-3) after HttpRequest.CONNECTION_TIMEOUT. Before, it never ended. isRequestRunning is now true while a paging request is in flight. Both are the intended result. requestTripsWalkOnly also skips the abort, but it is a fresh search with its own lifecycle, so I leave it out of this change. The requestLastTrip doc comment has to drop its statement that nothing is aborted or timed. It should say instead that paging follows the usual request lifecycle.

Tests should pin down a few cases. After requestLaterTrips, isRequestRunning is true until onResponseReceived for that request. lastRequestDuration is measured from the paging call, not from the original search. A paging request that gets no response triggers onTripError(-3) once the timeout passes. The previous request's abort is called before the replacement. Earlier and later requests still append their trips while first and last requests with StoreLastAndFirstTrips off do not. The generated query string for each variant matches what it was before, including numberOfTrips, calcOneDirection and calcMonoPTTrip.

@@ -622,11 +622,56 @@
 	}	
 
 	/**
+	 * Builds and starts a follow-up request for the last search, the way the earlier, later, first
+	 * and last requests need it. Like a new search it aborts the previous request, cancels a
+	 * pending timeout, marks a request as running and starts the timeout timer, so the duration
+	 * and the timeout refer to this request. The tag may be null, in which case none is set.
+	 */
+	private void startFollowUpRequest(final EfaConfig efa, final int numberOfTrips, final long calcTime, final boolean isArrival, final String tag) {
+		if (tripRequest != null) {
+			tripRequest.abort();
+		}
+		
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		
+		tripRequest = new TripRequest(lastOrigin, lastDestination, this);
+		addLastVias();
+		
+		tripRequest.setBaseUrl(getCurrentBaseUrl());
+		tripRequest.setRequiresEFASession(efa.RequiresSession);
+		tripRequest.setUseRealtime(efa.UseRealtime);
+		tripRequest.setPermanentAdditionalParameterString(efa.TripRequest_AdditionalParameters);
+		tripRequest.setNumberOfTrips(numberOfTrips);
+		
+		// These two values go into the map that addTripParameter then extends with the profile's
+		// trip settings.
+		tripRequest.getAdditionalParameters().put("calcOneDirection", "1");
+		tripRequest.getAdditionalParameters().put("calcMonoPTTrip", "0");
+		
+		ProfileManager.getInstance().addTripParameter(tripRequest.getAdditionalParameters(), null);
+		tripRequest.setLiveListener(this);
+		tripRequest.setCalcTime(calcTime, isArrival);
+		
+		// The tag lets onContentUpdate keep first and last trips out of the list when storing them
+		// is off.
+		if (tag != null) {
+			tripRequest.setTag(tag);
+		}
+		
+		isRequestRunning = true;
+		
+		tripRequest.start();
+		startTimeoutTimer();
+	}
+
+	/**
 	 * Asks for one trip arriving at the given hour and minute on the day after the first trip's
 	 * realtime arrival. Seconds and milliseconds are kept from that arrival stamp. Example: first
 	 * trip arrives at 14:37:20 on day D, and (3, 30) gives an arrival time of 03:30:20 on day D+1.
-	 * The previous request is not aborted but is ignored once replaced. No timeout timer is
-	 * started and isRequestRunning is left unchanged.
+	 * Like every follow-up request it aborts the previous request, sets isRequestRunning and
+	 * starts the timeout timer.
 	 */
 	public void requestLastTrip(int endOfTheDayHour, int endOfTheDayMinute) {
 		
@@ -652,33 +697,7 @@
 		
 		long calcTime = cal.getTimeInMillis(); 
 		
-		tripRequest = new TripRequest(lastOrigin, lastDestination, this);
-		
-		if (lastVias != null) {
-			for (ViaPoint via : lastVias) {
-				tripRequest.addViaPoint(via);
-			}
-		}
-
-		tripRequest.setBaseUrl(getCurrentBaseUrl());
-		tripRequest.setRequiresEFASession(efa.RequiresSession);
-		tripRequest.setUseRealtime(efa.UseRealtime);
-		tripRequest.setPermanentAdditionalParameterString(efa.TripRequest_AdditionalParameters);
-		tripRequest.setNumberOfTrips(1);
-		
-		// These two values go into the map that addTripParameter then extends with the profile's
-		// trip settings.
-		tripRequest.getAdditionalParameters().put("calcOneDirection", "1");
-		tripRequest.getAdditionalParameters().put("calcMonoPTTrip", "0");
-		
-		ProfileManager.getInstance().addTripParameter(tripRequest.getAdditionalParameters(), null);		
-		tripRequest.setLiveListener(this);
-		tripRequest.setCalcTime(calcTime, true);
-		// The tag lets onContentUpdate keep this trip out of the list when storing first and last
-		// trips is off.
-		tripRequest.setTag("LastTripRequest");
-		
-		tripRequest.start();
+		startFollowUpRequest(efa, 1, calcTime, true, "LastTripRequest");
 	}
 
 	/**
@@ -708,29 +727,7 @@
 		
 		long calcTime = cal.getTimeInMillis(); 
 		
-		tripRequest = new TripRequest(lastOrigin, lastDestination, this);
-		
-		if (lastVias != null) {
-			for (ViaPoint via : lastVias) {
-				tripRequest.addViaPoint(via);
-			}
-		}
-		
-		tripRequest.setBaseUrl(getCurrentBaseUrl());
-		tripRequest.setRequiresEFASession(efa.RequiresSession);
-		tripRequest.setUseRealtime(efa.UseRealtime);
-		tripRequest.setPermanentAdditionalParameterString(efa.TripRequest_AdditionalParameters);
-		tripRequest.setNumberOfTrips(1);
-		
-		tripRequest.getAdditionalParameters().put("calcOneDirection", "1");
-		tripRequest.getAdditionalParameters().put("calcMonoPTTrip", "0");
-		
-		ProfileManager.getInstance().addTripParameter(tripRequest.getAdditionalParameters(), null);		
-		tripRequest.setLiveListener(this);
-		tripRequest.setCalcTime(calcTime, false);
-		tripRequest.setTag("FirstTripRequest");
-		
-		tripRequest.start();
+		startFollowUpRequest(efa, 1, calcTime, false, "FirstTripRequest");
 	}
 	
 	/**
@@ -754,27 +751,7 @@
 		final Trip first = trips.get(0);
 		long calcTime = first.getRealtimeArrivalStamp() - 1000*60;
 
-		tripRequest = new TripRequest(lastOrigin, lastDestination, this);
-		
-		if (lastVias != null) {
-			for (ViaPoint via : lastVias) {
-				tripRequest.addViaPoint(via);
-			}
-		}
-		
-		tripRequest.setBaseUrl(getCurrentBaseUrl());
-		tripRequest.setRequiresEFASession(efa.RequiresSession);
-		tripRequest.setUseRealtime(efa.UseRealtime);
-		tripRequest.setPermanentAdditionalParameterString(efa.TripRequest_AdditionalParameters);
-		tripRequest.setNumberOfTrips(count);
-		
-		tripRequest.getAdditionalParameters().put("calcOneDirection", "1");
-		tripRequest.getAdditionalParameters().put("calcMonoPTTrip", "0");
-		
-		ProfileManager.getInstance().addTripParameter(tripRequest.getAdditionalParameters(), null);		
-		tripRequest.setLiveListener(this);
-		tripRequest.setCalcTime(calcTime, true);
-		tripRequest.start();
+		startFollowUpRequest(efa, count, calcTime, true, null);
 	}	
 	
 	/**
@@ -797,27 +774,7 @@
 		final Trip last = trips.get(trips.size() - 1);
 		long calcTime = last.getRealtimeDepartureStamp() + 1000*60;
 
-		tripRequest = new TripRequest(lastOrigin, lastDestination, this);
-		
-		if (lastVias != null) {
-			for (ViaPoint via : lastVias) {
-				tripRequest.addViaPoint(via);
-			}
-		}
-		
-		tripRequest.setBaseUrl(getCurrentBaseUrl());
-		tripRequest.setRequiresEFASession(efa.RequiresSession);
-		tripRequest.setUseRealtime(efa.UseRealtime);
-		tripRequest.setPermanentAdditionalParameterString(efa.TripRequest_AdditionalParameters);
-		tripRequest.setNumberOfTrips(count);
-		
-		tripRequest.getAdditionalParameters().put("calcOneDirection", "1");
-		tripRequest.getAdditionalParameters().put("calcMonoPTTrip", "0");
-		
-		ProfileManager.getInstance().addTripParameter(tripRequest.getAdditionalParameters(), null);		
-		tripRequest.setLiveListener(this);
-		tripRequest.setCalcTime(calcTime, false);
-		tripRequest.start();
+		startFollowUpRequest(efa, count, calcTime, false, null);
 	}
 	
 	/**
